A game that starts the SDK cannot find out how init ended. Success and failure appear only as toasts, and being offline appears only as a log line and a toast, so the game's code has nothing to react to. Let a game register for the init outcome: status 2000 on success, and -1 with the matching text on failure or when offline. Registering must work before init as well as after it has finished, because init is often started by a wrapper. Toasts, logs and existing init calls must stay as they are.

The need comes from how init ends. With a network it hands the app key to the login manager and leaves the rest to a handler. That handler turns what 0 into the toast 初始化成功 and what 1 into the toast 初始化失败, and then breaks. Nothing in either case reaches the game. A person looking at the screen knows the result for a moment, while the code that started the SDK never does.

The offline branch has the same gap. It writes a log line and shows a toast asking the user to check the network, and the comment above the check says that this is all that happens. A game that wants to keep its login button disabled, or try init again once the connection is back, has nothing to hook that logic to.

The outcome is already known at exactly three points: the two handled message values and the offline branch. So I don't need to touch the request or the way its result is posted. I only need each of those points to report to one place, and that place to pass the result on to whoever asked for it.

The obvious shape would be an extra listener parameter on init. I decide against it because SGSdkProxy calls init itself with the activity and an app key, so a game going through that proxy would never get to supply the parameter. A separate setter sits naturally beside setRegisterListener, which already stores a callback in a static field, and it leaves the init signature alone.

A setter brings an ordering problem that a parameter would not have. The game may register after the proxy has run init, perhaps after the answer has arrived. If the setter only stored the listener, that late caller would wait forever. So I keep the latest outcome in hasInitResult, initResultCode and initResultMsg, and setInitListener replays it at once when there is one. Registering early and registering late then give the same answer.

For the type I reuse SGHttpSimpleListener rather than declare a new interface. Its onRequestCallback takes a status and a text, which is precisely what there is to say. The file's convention is that 2000 means success and -1 marks a local failure, so a game can treat init like any other request. The text is the same wording the toast uses, or the network message when offline.

Take an online init whose result arrives as what 0. Today the handler shows 初始化成功 and breaks, and a game waiting for a reply gets none. With the new code the same toast appears, and then finishInit stores 2000 with 初始化成功 and calls the listener with those two values. If the message is what 1 instead, the listener gets -1 and 初始化失败 after the failure toast.

Now take init without a network. Today the log line and the toast are the whole story. With the new code both still appear, and the listener then receives -1 with 网络连接失败，请检查网络设置. If nobody has registered yet, finishInit only stores the pair, and a setInitListener call a few seconds later receives that same -1 and text before it returns.

Server failure and missing network share the code -1, so a game that wants to tell them apart has to look at the text. I considered a second negative number for the offline case, but the file describes -1 as the code for local failures, and a special value for init alone would surprise anyone used to the other callbacks. The handler message, as far as its what value goes, carries no server status I could forward either.

Calling init twice needs care. Suppose the first run was offline and stored -1, and the second is now waiting for the server. A listener registered in that gap must not be told about the old failure as though it were current. So init sets hasInitResult to false just before the network check, and the setter stays silent until the new run has an outcome. The listener itself is kept across runs, so a retry reports to the same place without registering again.

I don't filter repeated outcomes. If an earlier online run answers after a later offline run has already reported -1, the success is passed on and becomes the stored result. I prefer that to dropping it, since the later news is the more useful one and it matches the toast on the screen. The login manager probably posts one message per init; that still has to be checked, because two messages would mean two calls.

On threads, the handler is bound to the Looper of the thread that calls init, so online results arrive there. The offline result is delivered inside init, and a replay inside setInitListener. With everything on one thread the plain static fields are enough, so I state that expectation in the comment instead of adding locks and then holding one while foreign code runs. The same comment warns against calling init directly from the listener, because offline that would recurse.

Two comments have to follow the behaviour. The one above the network check says that only a log line and a toast appear when offline, which stops being true. The overview at the top should mention where the init outcome goes, and also that setInitListener is an exception to the rule that init must run first, as it reads no stored context. Passing null clears the listener, which matters for a static field that would otherwise hold on to a game object.

A test should pin down the order cases more than the texts. Registering first and then running init offline should give one call with -1. Running init offline first and registering afterwards should give the same call. Delivering what 0 should give 2000, what 1 should give -1, and any other value nothing. After a failed run, starting a new online init and registering before its answer should give no call until that answer comes. Finally, init with no listener at all should still show its toasts and not throw.

@@ -7,7 +7,8 @@
  * stored by SGAppUtils.setAppContext, and only init builds the handler used by handleMessage.
  * Login state is shared through the "user_info" SharedPreferences (saved account, password and the
  * is_switch_login flag) and through static callback fields, and callbacks here treat status 2000
- * as success.
+ * as success. The outcome of init itself goes to the listener given to setInitListener, which is
+ * the exception to the rule above: it reads no stored context and may be called before init.
  */
 package com.ixderia.sgsdk.sgsdk;
 
@@ -60,6 +61,23 @@
      * Built only inside init, and only when the network is available; handleMessage posts to it.
      */
     private static Handler mHandler;
+    /**
+     * Status codes given to the init listener. They follow the other callbacks here: 2000 is
+     * success, and -1 is a failure that carries no server status.
+     */
+    private static final int INIT_CODE_SUCCESS = 2000;
+    private static final int INIT_CODE_FAIL = -1;
+    /**
+     * Set by setInitListener and kept across init calls; null means that nobody is listening.
+     */
+    private static SGHttpSimpleListener initListener;
+    /**
+     * Outcome of the latest init, kept for a listener that is registered late. The code and the
+     * text only mean something while hasInitResult is true.
+     */
+    private static boolean hasInitResult = false;
+    private static int initResultCode;
+    private static String initResultMsg;
     public static Boolean isFirsVisitorLogin = false;
     public static String type = "0";
 
@@ -120,6 +138,44 @@
         SGSDKManager.SGRegisterCallBack = sgRegisterCallBack;
     }
 
+    /**
+     * 设置初始化结果监听
+     *
+     * The listener receives 2000 when init succeeds, and -1 with the matching text when it fails
+     * or when there is no network. It may be set before or after init: if the outcome is already
+     * known, the listener is called before this method returns.
+     *
+     * Call this on the thread that calls init, which is also where results are delivered. When
+     * offline the listener runs inside init, so it must not call init again directly.
+     *
+     * @param listener 初始化结果监听，传入null 取消监听
+     */
+    public static void setInitListener(SGHttpSimpleListener listener) {
+        initListener = listener;
+        // While an init is still waiting for its answer there is nothing to replay, and the
+        // listener is called by finishInit later.
+        if (hasInitResult) {
+            notifyInitListener();
+        }
+    }
+
+    /**
+     * Stores the outcome before passing it on, so that a listener registered from now on, even
+     * from inside the callback, gets the same answer.
+     */
+    private static void finishInit(int code, String msg) {
+        initResultCode = code;
+        initResultMsg = msg;
+        hasInitResult = true;
+        notifyInitListener();
+    }
+
+    private static void notifyInitListener() {
+        if (initListener != null) {
+            initListener.onRequestCallback(initResultCode, initResultMsg);
+        }
+    }
+
 
     /**
      * 显示充值界面
@@ -143,8 +199,11 @@
         SGVolleyQueue.init(activity);
         SGInitAppKey.setAppkey(appKey);
         DataConfigLoader.getInstance().initServerConfigData(SGAppUtils.getAppContext());
-        // The server-side init and the handler depend on connectivity. When offline, only a log
-        // line and a toast appear, and mHandler is not built by this call.
+        // Forget the outcome of an earlier init, so that a listener registered while this one is
+        // still running is not given an old answer.
+        hasInitResult = false;
+        // The server-side init and the handler depend on connectivity. When offline, a log line
+        // and a toast appear, the init listener gets -1, and mHandler is not built by this call.
         if (UNetworkUtils.isNetworkAvailable(SGAppUtils.getAppContext())) {
             SGHttpLoginManager.Factory.create().init(appKey);
             // The no-argument Handler binds to the Looper of the thread calling init. what 0 shows
@@ -156,10 +215,13 @@
                         case 0:
 
                             SGLogUtils.showToast(SGAppUtils.getAppContext(), "初始化成功");
+                            // The toast is for the player; the listener tells the game.
+                            finishInit(INIT_CODE_SUCCESS, "初始化成功");
                             break;
                         case 1:
 
                             SGLogUtils.showToast(SGAppUtils.getAppContext(), "初始化失败");
+                            finishInit(INIT_CODE_FAIL, "初始化失败");
                             break;
                         default:
                             break;
@@ -170,6 +232,8 @@
         } else {
             SGLogUtils.d(TAG, "初始化失败 网络连接失败，请检查网络设置");
             Toast.makeText(SGAppUtils.getAppContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // No handler is involved here, so the listener is called before init returns.
+            finishInit(INIT_CODE_FAIL, "网络连接失败，请检查网络设置");
         }
     }
 
